The dashboard only ever shows the first hundred of a user's action items. Each request asks the server for one fixed window starting at the first row. Anyone with more open items cannot reach the rest from this screen, and a filter typed into the search can never match items beyond that window.

The list should load further items as the user scrolls towards its end and append them. The stored filter text should still apply to everything loaded. A swipe-to-refresh or a return to the screen should start again from the first page.

Right now fetchMyActionItems parses the JSON template into a MyActionsPayload, overwrites only the companySystemID, and sends it. The template fixes "start" at 0 and "length" at 100, so every call asks for the same first hundred rows. The reply goes straight into the adapter through setActionItems, and the filter is run again on top. Nothing in the fragment remembers how far into the result set it has read, and no request ever uses an offset other than zero. With 250 open items, the list stops after 100 and rows 101 to 250 cannot be reached from this screen.

The request already has the fields that paging needs, so the gap is on the client side. The server reads start and length in the usual DataTables way, probably, so asking for start 100 with length 100 should return the second window. The fix is to track an offset, ask for the next window when the user nears the bottom of the list, and append what comes back.

Building the request needs a way to set start and length. The only setter I know MyActionsPayload has is setCompanySystemID, and I don't want to assume others. Gson is already in use, so I parse the template into a JsonObject first. Then I overwrite "start" and "length" with addProperty and turn that object into the payload with gson.fromJson(JsonElement, Class). The template string stays as it is, and so does the wire format, apart from the two numbers. I put the page size in a PAGE_SIZE constant of 100, the template's current length, so the first page is exactly what is sent today.

The endpoint choice moves into the same helper, buildMyActionsCall(int start), which returns either getMyActionsAlMaha or getMyActions. Full fetches and page fetches then share one request path, and the ALMAHA rule cannot drift between them.

The fragment now owns the combined list. loadedItems holds everything received since the last full fetch, in server order. nextStart is how many rows the server has returned so far. hasMoreItems says whether another page is worth asking for. The adapter only has setActionItems, which replaces its content, so each time I hand it a fresh copy of loadedItems and then reapply filterQuery. A small showLoadedItems method does both, so a full fetch and an appended page take the same route. Passing a copy means the adapter never holds the list I keep appending to.

I decide "more available" from the size of the page. A page with at least PAGE_SIZE rows means there may be more. A shorter or missing page means the end has been reached. The template carries no total, and I don't want to rely on extra response fields. The cost is one extra request when the count is an exact multiple of the page size. With exactly 100 items, the first page returns 100, a scroll asks for start 100, gets nothing, and sets hasMoreItems to false. With 250, the pages return 100, 100 and then 50, the offsets run 0, 100, 200, and the third page ends the paging. A null data list counts as an empty page, which also avoids calling size() on null.

To trigger the next page I add a RecyclerView.OnScrollListener in setUI, where the layout manager is already a LinearLayoutManager. On a downward scroll, when findLastVisibleItemPosition comes within LOAD_MORE_THRESHOLD (5) of getItemCount, it calls loadMoreActionItems. I considered a "load more" footer row, but that would mean changing the adapter's view types, and that code lives elsewhere. A scroll listener stays inside this fragment. Because getItemCount is the adapter's count, an active filter means "end of list" is the end of the filtered list. That is what the user sees, and reaching it fetches more rows that the filter then screens. If the filter shows too few rows to scroll at all, no page is requested. The user can still clear the filter, and I accept that limit.

The hard part is the overlap between page requests and full fetches. onResume and the swipe call fetchMyActionItems, and either can happen while a page is still loading. A late page would then be appended to a list that has just been replaced. So I keep the page request in loadMoreCall, and a full fetch cancels it before it does anything else. Both page callbacks start by checking call.isCanceled() and return at once if it is set, so a cancelled request changes neither the list nor the indicators.

Indicators need care because of the existing rule in the callbacks: fade the overlay if it is visible, otherwise stop the swipe spinner. A page load uses the swipe spinner, as a light signal that does not cover the list. When a full fetch cancels a page, it stops that spinner first and only then shows its own indicator. For a swipe fetch the spinner comes straight back on. For an overlay fetch the spinner stays off, so the overlay rule still hides the right indicator. A page callback that was not cancelled stops the spinner itself and clears loadMoreCall.

A full fetch also sets hasMoreItems to false as it starts. No page can then be requested against the old offset while the new first page is loading. Only a successful full fetch sets it again, together with loadedItems and nextStart. If the full fetch fails, onFetchFailed behaves as today: the old items stay and the empty message appears only if nothing is loaded. Paging stays off until the next successful fetch, so offsets are never mixed with a list of unknown freshness. A failed page leaves hasMoreItems as it was, so the next scroll near the end simply retries. The loadMoreCall guard keeps the retries one at a time.

Callers of the fragment see nothing new. onResume and onRefresh still call fetchMyActionItems with the same flag, and updateFilterQuery still filters the adapter directly. The header comment and the template comment both describe the request, so both need to mention paging and the overwritten start and length. Three imports come in: ArrayList, List and JsonObject.

A test should pin down a few things. The first request sends start 0 and length 100, the same as now. After a full page of 100, a scroll near the end sends start 100, and the adapter then holds 200 items with the filter reapplied. A short page stops any further requests. A full fetch started while a page is in flight cancels it, and a late reply to that page changes neither the list nor the indicators. The ALMAHA user must hit the ALMAHA endpoint for later pages too.

@@ -5,6 +5,8 @@
  * resume and every swipe. Each fetch builds its request from a fixed JSON template, picks the
  * endpoint by the user's company, loads the reply into the adapter and reapplies the stored filter
  * text. Whichever loading indicator the fetch showed is hidden again on success and failure alike.
+ * Scrolling near the end of the list requests the next page of items and appends it; a full fetch
+ * starts again from the first page.
  */
 package com.lanrotra.gearsqhse.home.dashboard;
 
@@ -38,6 +40,10 @@
 import com.lanrotra.gearsqhse.sharedprefs.SharedPrefsHandler;
 import com.lanrotra.gearsqhse.utils.MyViewAnimator;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,8 +70,34 @@
     private String filterQuery = "";
 
     /**
+     * Number of items requested per page; matches the "length" of the request template.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list the user has to scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Every item fetched since the last full fetch, in server order; the adapter gets a copy.
+     */
+    private final List<Datum> loadedItems = new ArrayList<>();
+    /**
+     * Offset of the next page, i.e. how many items the server has returned so far.
+     */
+    private int nextStart = 0;
+    /**
+     * False until a full fetch succeeds, and after a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMoreItems = false;
+    /**
+     * The page request in flight, if any; a full fetch cancels it.
+     */
+    private Call<MyActionItemsResponse> loadMoreCall;
+
+    /**
      * Request template parsed afresh on each fetch; its companySystemID is overwritten with the
-     * user's own before sending.
+     * user's own and its start and length with the requested page before sending.
      */
     private static final String myActionsPayloadString = "{\n" +
             "  \"draw\": 1,\n" +
@@ -131,9 +163,56 @@
 
         rvMyActionItems.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvMyActionItems.setAdapter(myActionItemsAdapter);
+
+        rvMyActionItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0)
+                    return;
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadMoreActionItems();
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the page starting at the given offset, for the user's company.
+     */
+    private Call<MyActionItemsResponse> buildMyActionsCall(int start) {
+        Gson gson = new Gson();
+        JsonObject payloadJson = gson.fromJson(myActionsPayloadString, JsonObject.class);
+        payloadJson.addProperty("start", start);
+        payloadJson.addProperty("length", PAGE_SIZE);
+        MyActionsPayload payload = gson.fromJson(payloadJson, MyActionsPayload.class);
+        payload.setCompanySystemID(SharedPrefsHandler.getUserInfo().getCompany().getCompanySystemID());
+
+        // ALMAHA users go to a separate endpoint; every other company uses getMyActions, with the
+        // same payload.
+        switch (SharedPrefsHandler.getUserInfo().getUserCompany()) {
+            case ALMAHA:
+                return apiService.getMyActionsAlMaha(payload);
+            default:
+                return apiService.getMyActions(payload);
+        }
     }
 
     private void fetchMyActionItems(boolean isSwipeToRefresh) {
+
+        // A full fetch starts the list over, so a page request still in flight would append to
+        // the wrong list; it is cancelled and its spinner stopped before the new indicator shows.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            swipeRefresh.setRefreshing(false);
+        }
+        // No further pages until this fetch says whether there are any.
+        hasMoreItems = false;
 
         // A normal fetch shows the full-screen progress overlay, a swipe fetch the refresh
         // spinner; the callbacks later look at the overlay's visibility to decide which one to
@@ -143,30 +222,19 @@
         else
             swipeRefresh.setRefreshing(true);
 
-        Gson gson = new Gson();
-        MyActionsPayload payload = gson.fromJson(myActionsPayloadString, MyActionsPayload.class);
-        payload.setCompanySystemID(SharedPrefsHandler.getUserInfo().getCompany().getCompanySystemID());
-
-        Call<MyActionItemsResponse> call;
-        // ALMAHA users go to a separate endpoint; every other company uses getMyActions, with the
-        // same payload.
-        switch (SharedPrefsHandler.getUserInfo().getUserCompany()) {
-            case ALMAHA:
-                call = apiService.getMyActionsAlMaha(payload);
-                break;
-            default:
-                call = apiService.getMyActions(payload);
-                break;
-        }
-        call.enqueue(new Callback<MyActionItemsResponse>() {
+        buildMyActionsCall(0).enqueue(new Callback<MyActionItemsResponse>() {
             @Override
             public void onResponse(Call<MyActionItemsResponse> call, Response<MyActionItemsResponse> response) {
                 if (response.isSuccessful()) {
 
-                    // setActionItems resets the displayed list to all fetched items, so the filter
-                    // must be run again for the current query to stay applied.
-                    myActionItemsAdapter.setActionItems(response.body().getData());
-                    myActionItemsAdapter.getFilter().filter(filterQuery);
+                    List<Datum> page = response.body().getData();
+                    loadedItems.clear();
+                    if (page != null)
+                        loadedItems.addAll(page);
+                    nextStart = loadedItems.size();
+                    hasMoreItems = page != null && page.size() >= PAGE_SIZE;
+
+                    showLoadedItems();
 
                     // Filter.filter runs asynchronously, so this count is taken from the full
                     // fetched list before the filtered result is published.
@@ -212,6 +280,65 @@
             MyViewAnimator.FadeOut(flProgress);
         else
             swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Hands the adapter a copy of everything loaded so far and reapplies the stored filter text.
+     */
+    private void showLoadedItems() {
+        // setActionItems resets the displayed list to all loaded items, so the filter must be run
+        // again for the current query to stay applied.
+        myActionItemsAdapter.setActionItems(new ArrayList<>(loadedItems));
+        myActionItemsAdapter.getFilter().filter(filterQuery);
+    }
+
+    /**
+     * Requests the page after the items loaded so far and appends it. Does nothing while a page is
+     * loading, after the last page, or while a full fetch is running.
+     */
+    private void loadMoreActionItems() {
+        if (loadMoreCall != null || !hasMoreItems)
+            return;
+
+        swipeRefresh.setRefreshing(true);
+
+        loadMoreCall = buildMyActionsCall(nextStart);
+        loadMoreCall.enqueue(new Callback<MyActionItemsResponse>() {
+            @Override
+            public void onResponse(Call<MyActionItemsResponse> call, Response<MyActionItemsResponse> response) {
+                // A full fetch cancelled this request and owns the list and indicators now.
+                if (call.isCanceled())
+                    return;
+
+                loadMoreCall = null;
+                swipeRefresh.setRefreshing(false);
+
+                if (response.isSuccessful()) {
+                    List<Datum> page = response.body().getData();
+                    if (page != null) {
+                        loadedItems.addAll(page);
+                        nextStart += page.size();
+                    }
+                    hasMoreItems = page != null && page.size() >= PAGE_SIZE;
+
+                    showLoadedItems();
+                } else {
+                    // hasMoreItems is left as it is, so the next scroll to the end tries again.
+                    APIError apiError = ErrorUtils.parseError(response);
+                    Log.d(MyApplication.TAG, "loadMoreActions failed :" + apiError.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MyActionItemsResponse> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+
+                loadMoreCall = null;
+                swipeRefresh.setRefreshing(false);
+                Log.d(MyApplication.TAG, "loadMoreActions failed :" + t.getLocalizedMessage());
+            }
+        });
     }
 
     @Override
